The profile tab only draws its logged-out page once, when the fragment is first created, and never switches between logged-in and logged-out after that. If someone opens the tab logged out and then signs in, the profile loads but the avatar stays hidden, the login tips stay up and the level text stays hidden. If a request comes back 401, the stored token is dropped, but the previous user's profile stays on screen and later refreshes may keep using the old token. Offline, the cached profile is drawn even when nobody is logged in. Every refresh should show the page that matches the current login state.

Today the logged-out layout is a block inside onActivityCreated. When the stored "toKen" preference is empty, that block hides avatarView and avatarBadge, writes zero into the three count views, shows loginTipLeft and loginTipRight, and hides levelText, signedInLabel and signInIcon. Nothing in the fragment ever undoes it. fillProfile sets the avatar image, nickname, mobile, counts, level icon, talent and integral, but it never touches the visibility of the avatar, the badge, the login tips or levelText.

This is a tab that HomeActivity keeps, and onResume calls refreshUserInfo on every resume, so the fragment can outlive a login. Take a user who opens the tab logged out, goes through LoginRegisterActivity and comes back. onResume refreshes, the profile request succeeds and fillProfile draws the nickname and counts. The avatar is still GONE, both login tips still say the user is not logged in, and levelText is still hidden, because only onActivityCreated ever changed those views and it does not run again.

The reverse case is the 401 branch of handleMessage. It removes "toKen" from the preferences and opens the login screen, but the views keep the old profile and the profile field keeps the old bean. refreshUserInfo decides whether to make requests from this.token, not from the preferences. That field is probably held by the base class, and the 401 branch does not clear it. So when the user backs out of the login screen, the next onResume probably sends the status query and the profile load again with the rejected token, gets another 401 and opens the login screen again. The offline branch has a similar gap. It reads the bean cached under "UserInfoCenterFragment" and draws it without checking whether anyone is still logged in, so a logged-out user who is offline sees the last user's profile.

My plan is to turn the login state into two small operations that can run on any refresh. The first is the logged-out page, which is the old onActivityCreated block grown into a method. The second sets back the handful of views that only that page changes. onActivityCreated keeps its check but calls the logged-out method. A new helper reads "toKen" from the same "zalviro" preferences through YnApplication.getInstance(), with Context.MODE_PRIVATE, the way refreshUserInfo already reads "uId". I use the application instance instead of this.app because ContainerFragment calls refreshUserInfo on a newly created instance, and the application singleton is the one handle the method already depends on before anything else runs.

For the logged-in side, I think fillProfile is the right place. Drawing a profile means there is a logged-in user. fillProfile is the one path shared by the network result in onSuccess, the offline cache, onActivityCreated's redraw and ProfileUpdateReceiver's two calls. Putting the restore at the top of fillProfile therefore fixes all of these in one place. The restore makes avatarView, avatarBadge and levelText visible and hides both login tips. It leaves signInIcon and signedInLabel alone, because the 2901 status result already sets those from the "signin" flag, and guessing a state for them before the result arrives would make them flicker.

The logged-out page also has to undo what fillProfile wrote, not only hide things. Earlier the block ran only on a new view, so the layout's own texts were still there. Now it can run after a profile has been drawn. The nickname, mobile and integral texts have no string resource I can point to, so I record the layout's texts for those three views in onCreateView, right after injection, and write them back. The mobile text matters beyond appearance: the my_scorel_rl tap compares mobileText with the hasbindphone string to decide between the bind screen and the toast, so leaving the last user's number there would change what that tap does. I also reset avatarView to default_pic so that a later user with an empty face does not inherit the old picture, and I hide levelIcon and talentText, which fillProfile shows when vip or talent_level is set.

The logged-out method also sets profile to null. That field gates the iv_avatar and tvSc taps and feeds showChannelGuide and the my_experience tap. It also decides in onActivityCreated whether to reload or redraw, and a stale bean there would make a recreated view redraw the old user. Setting it to null inside the method means every path into the logged-out page clears it, so callers cannot forget. The field's comment, which says it is null only until the first load, needs to mention this.

In refreshUserInfo, the online request branch now needs both a stored token and a non-empty this.token. Requiring the stored token is what stops the repeated 401 loop. Keeping the this.token check means the request never goes out with an empty token. In the else branch, I draw the logged-out page only when no token is stored. If the preferences hold a token but the field is still empty, the spinner just ends as before, because switching to the logged-out page would contradict onClick, which treats a stored token as logged in. The offline branch draws the cached bean only when a token is stored and otherwise draws the logged-out page. In every branch the spinner still ends.

In the 401 case, I draw the logged-out page right after the token is removed and before the login screen opens. The user then comes back to a page that matches the state, and the next refresh takes the logged-out branch. I leave the cached bean in place. The offline branch is now gated on the stored token, so the bean can do no harm, and saving a null under that key would rely on saveData semantics I have not checked.

Another option was to keep the onActivityCreated block and add visibility toggles in onResume. That would split the rule between two lifecycle methods and would still miss the 401 path, which does not go through onResume, and the offline path. It would also miss the broadcast-driven fillProfile calls. Putting the work in refreshUserInfo, fillProfile and the 401 branch covers every entry point the fragment has.

Here are two worked cases. First, the user starts logged out, logs in and returns. Today avatarView stays GONE, both login tips are VISIBLE and levelText is GONE even after the profile fills. With the change, the first thing fillProfile does is make the avatar, badge and level text visible and hide the tips. Second, a request returns 401 with "toKen" stored and this.token holding the old value. Today the page keeps the old nickname and counts, and the next resume sends both requests again. With the change, the page switches at once to zero counts, the layout's default nickname, mobile and integral, and the login tips. The next refreshUserInfo finds no stored token and makes no request.

Some edge cases remain. On the very first onActivityCreated, the recorded defaults equal the texts the views already show, so writing them back changes nothing. The only visible difference there is that levelIcon and talentText are also hidden while logged out, which fits the page. ContainerFragment's early refreshUserInfo call reaches the views no sooner than the old code did, because the logged-out method only runs where the old code already touched refreshView. ProfileUpdateReceiver keeps working, and its redraws now also make sure the logged-in views are shown.

A test should cover three cases. The first is a fragment created logged out, then given a token and refreshed with a profile: the avatar, badge and level text must be visible and the tips gone. The second is a 401 on a drawn profile: the page must show zero counts and the default texts, profile must be null, and the next refresh must issue no UserService call. The third is offline with a cached bean and no token: the cached bean must not be drawn.

@@ -253,9 +253,11 @@
     // Every case then falls through to super.handleMessage, whose result is returned.
     switch ( message.what ) {
       case 401: {
-        // Removing the stored token makes later taps and onActivityCreated treat the user as
-        // logged out before the login screen opens.
+        // Removing the stored token makes later taps, refreshUserInfo and onActivityCreated treat
+        // the user as logged out; the page switches to the logged-out layout before the login
+        // screen opens.
         this . app. getSharedPreferences ( "zalviro", 0 ) . edit (). remove ( "toKen" ) . commit () ;
+        this.showLoggedOutState();
         this.startActivity ( LoginRegisterActivity.createIntent( this.getActivity() ) );
         
         break;
@@ -410,6 +412,9 @@
   // ~ Dynamic Filled UI
   
   void fillProfile( final MyProfileBean profile ) {
+    // A drawn profile means a logged-in user, so the views only the logged-out page changes are
+    // restored first.
+    this.showLoggedInState();
     // An empty face, nickname or mobile leaves that view as it was, while the counts, level,
     // talent and integral are rewritten on every call.
     if (!TextUtils.isEmpty(profile.getFace())) {
@@ -477,54 +482,90 @@
   }
   
   /**
-   * Online with a token, this sets requestType to 2 before the status query so the 2901 result
-   * only updates views, then loads the profile. Online without a token, it just ends the spinner.
-   * Offline, it draws the cached page-1 bean if there is one.
+   * Online with a stored token and a token field, this sets requestType to 2 before the status
+   * query so the 2901 result only updates views, then loads the profile. Otherwise online, it ends
+   * the spinner and, when no token is stored, draws the logged-out page. Offline, it draws the
+   * cached page-1 bean if a token is stored and there is one, or the logged-out page if no token
+   * is stored.
    */
   public final void refreshUserInfo() {
     this.userId = YnApplication.getInstance().getSharedPreferences( "zalviro", Context.MODE_PRIVATE ) . getInt ( "uId", 0 ) ;
+    final boolean loggedIn = this.hasStoredToken();
     if ( NetworkUtil.isNetworkConnected ( this.getActivity () ) ) {
-      if (!TextUtils.isEmpty(this.token) ) {
+      if ( loggedIn && !TextUtils.isEmpty(this.token) ) {
         this.requestType = 2;
         this.fansRequest.signIn( requestType, this.token );
         this.friendsRequest.loadProfile( this.userId, this.token );
       }
       else {
+        if ( !loggedIn ) {
+          this.showLoggedOutState();
+        }
         this.refreshView.refreshComplete();
       }
     }
     else {
-      MyProfileBean mpb = (MyProfileBean) this.getBaseActivity().getData(
-          "UserInfoCenterFragment");
-      if ( mpb != null ) {
-        fillProfile( mpb );
+      if ( loggedIn ) {
+        MyProfileBean mpb = (MyProfileBean) this.getBaseActivity().getData(
+            "UserInfoCenterFragment");
+        if ( mpb != null ) {
+          fillProfile( mpb );
+        }
+      }
+      else {
+        this.showLoggedOutState();
       }
       this.refreshView.refreshComplete();
     }
+  }
+  
+  private boolean hasStoredToken() {
+    return !YnApplication.getInstance().getSharedPreferences( "zalviro", Context.MODE_PRIVATE ) . getString ( "toKen", "" ) . equals ( "" ) ;
+  }
+  
+  private void showLoggedOutState() {
+    // Logged-out layout: forgets the profile, hides the avatar and badge, zeroes the three counts,
+    // puts back the layout's nickname, mobile and integral texts, shows the login tips and hides
+    // the level, talent and sign-in views.
+    this.profile = null;
+    this.avatarView.setImageResource ( R.drawable.default_pic ) ;
+    this.avatarView.setVisibility ( View.GONE ) ;
+    this.avatarBadge.setVisibility ( View.GONE ) ;
+    this . nicknameView. setText ( this.defaultNickname ) ;
+    this . mobileText. setText ( this.defaultMobile ) ;
+    this . integralText. setText ( this.defaultIntegral ) ;
+    this . threadsCountView. setText ( Html.fromHtml ( this.getResources () . getString (
+            R.string.threads_count, 0 ) ) ) ;
+    this . fansCountView. setText ( Html.fromHtml ( this.getResources () . getString (
+      R.string.fans_count, 0 ) ) ) ;
+    this . friendsCountView. setText ( Html.fromHtml ( this.getResources () . getString (
+      R.string.friends_count, 0 ) ) ) ;
+    this . loginTipLeft. setVisibility ( View.VISIBLE ) ;
+    this . loginTipRight. setVisibility ( View.VISIBLE ) ;
+    this . levelText. setVisibility ( View.GONE ) ;
+    this . levelIcon. setVisibility ( View.GONE ) ;
+    this . talentText. setVisibility ( View.GONE ) ;
+    this . signedInLabel. setVisibility ( View.GONE ) ;
+    this . signInIcon. setVisibility ( View.GONE ) ;
+  }
+  
+  private void showLoggedInState() {
+    // Undoes the visibility changes of the logged-out page; the sign-in views are left to the 2901
+    // status result.
+    this.avatarView.setVisibility ( View.VISIBLE ) ;
+    this.avatarBadge.setVisibility ( View.VISIBLE ) ;
+    this . loginTipLeft. setVisibility ( View.GONE ) ;
+    this . loginTipRight. setVisibility ( View.GONE ) ;
+    this . levelText. setVisibility ( View.VISIBLE ) ;
   }
   
   // ~ Life Cycle
   @Override
   public final void onActivityCreated( final Bundle savedInstanceState ) {
     super.onActivityCreated( savedInstanceState );
-    SharedPreferences prefs =  this.app.getSharedPreferences ( "zalviro", 0 );
-    // Logged-out layout: hides the avatar and badge, zeroes the three counts, shows the login tips
-    // and hides the level and sign-in views.
-    if ( prefs.getString("toKen", "").equals( "" ) ) {
+    if ( !this.hasStoredToken() ) {
       //登陆状态页面设置 
-      this.avatarView.setVisibility ( View.GONE ) ;
-      this.avatarBadge.setVisibility ( View.GONE ) ;
-      this . threadsCountView. setText ( Html.fromHtml ( this.getResources () . getString (
-              R.string.threads_count, 0 ) ) ) ;
-      this . fansCountView. setText ( Html.fromHtml ( this.getResources () . getString (
-        R.string.fans_count, 0 ) ) ) ;
-      this . friendsCountView. setText ( Html.fromHtml ( this.getResources () . getString (
-        R.string.friends_count, 0 ) ) ) ;
-      this . loginTipLeft. setVisibility ( View.VISIBLE ) ;
-      this . loginTipRight. setVisibility ( View.VISIBLE ) ;
-      this . levelText. setVisibility ( View.GONE ) ;
-      this . signedInLabel. setVisibility ( View.GONE ) ;
-      this . signInIcon. setVisibility ( View.GONE ) ;
+      this.showLoggedOutState();
     }
     // Both UserService objects must exist before refreshUserInfo calls them. Once a profile is
     // held, later passes redraw it instead of reloading.
@@ -554,6 +595,14 @@
    * Set by refreshUserInfo from "uId", with 0 when none is stored.
    */
   public int userId;
+  
+  /**
+   * Texts the layout gives the nickname, mobile and integral views, recorded in onCreateView so
+   * the logged-out page can put them back after a profile has been drawn.
+   */
+  private CharSequence defaultNickname;
+  private CharSequence defaultMobile;
+  private CharSequence defaultIntegral;
   
   // ~ Photo Capture
   private String picFilePath;
@@ -571,6 +620,10 @@
     
     this.signInButton = (TextView)
       view.findViewById( R.id.signin_layout );
+    // The layout's own texts, written back by the logged-out page.
+    this.defaultNickname = this.nicknameView.getText();
+    this.defaultMobile = this.mobileText.getText();
+    this.defaultIntegral = this.integralText.getText();
     this.refreshView
       .setBackgroundColor( this.getResourcesSafe().getColor( R.color.divider ) );
     this.refreshView.setOnRefreshListener( new RefreshCallback( this ) );
@@ -713,8 +766,8 @@
    */
   private int requestType = 2;
   /**
-   * Null until the first profile load; package-private so ProfileUpdateReceiver can adjust and
-   * redraw it.
+   * Null until the first profile load and again whenever the logged-out page is drawn;
+   * package-private so ProfileUpdateReceiver can adjust and redraw it.
    */
   MyProfileBean profile;
   /**
